A preference change is encoded asymmetrically. The auto screen off timer is sent as a 16-bit big-endian value, but a received preference frame is always read as one value byte. A timer of 300 therefore goes out as 0x82 0x01 0x2C and, when received, is read as preference 130 with value 1. That wrong value then flows into the stored settings.

Received timer changes should decode to the same full value the encoder sends. Every other preference should keep decoding as one byte. Callers should also be able to ask how wide a preference's value is and what the largest value is that survives the round trip, rather than losing it to silent truncation.

PrefChanged has two constructors that describe the same wire format from opposite ends. The int constructor writes the preference code into data[0]. For PREFERENCE_AUTO_SCREEN_OFF_TIMER it grows the command to three bytes and uses a ByteBuffer to put a big-endian short after the code. For every other preference it writes a single cast byte into data[1]. The byte[] constructor takes a received frame and reads data[3] as the code and data[4] as the value, both masked with 0xFF. Its comment says outright that only one value byte is read.

That is where the bug is. Take a received frame whose payload is 0x82 0x01 0x2C, the exact bytes this class emits for a timer of 300. Today it yields mPreference 130 and mValue 1, and the trailing 0x2C is ignored. Whatever hands the decoded command to the settings store then records 1 instead of 300 for the timer. The encoder and decoder disagree about one preference, and that preference is the one that matters.

My fix is to make the width of a preference's value a single piece of knowledge that both constructors consult. Both are already effectively asking the same question: is this the timer? The encoder answers it with an inline comparison, and the decoder never asks at all. I will add a public static getValueLength(int) that returns 2 for PREFERENCE_AUTO_SCREEN_OFF_TIMER and 1 otherwise. The encoder branches on it, and the decoder uses it to decide whether to read one byte or two. I am also adding getMaxValue(int), derived from the width, which gives 255 or 65535. Anyone building a PrefChanged can then see what will survive without rediscovering the truncation the hard way.

I considered a smaller alternative: add a second comparison against the timer constant inside the byte[] constructor and leave it there. It would work, but the rule would then live in two places that can drift apart again. The current bug is exactly that kind of drift. One helper also gives the stand-in glasses and any future sender a way to ask the class about the format instead of hard-coding it. For the same reason I give the magic offsets 3 and 4 and the widths 1 and 2 names as private constants. The decoder now does arithmetic with them, and bare numbers there would be easy to misread.

In the decoder, the two-byte path uses ByteBuffer.wrap(data, RECEIVED_VALUE_OFFSET, WIDE_VALUE_LENGTH).getShort(). The wrap positions the buffer at the offset, and the default byte order is big-endian, which matches the putShort in the encoder. The result is masked with 0xFFFF, so the value stays non-negative, just as the one-byte path masks with 0xFF. ByteBuffer is already imported and already used the same way on the sending side, so no new dependency is involved.

There is one guard I want in the decoder. The wide read is taken only when data.length is at least RECEIVED_VALUE_OFFSET plus WIDE_VALUE_LENGTH, which is six. A timer frame too short to hold two value bytes falls back to reading data[4] alone, as today, instead of throwing an ArrayIndexOutOfBoundsException. I am not adding a guard for frames shorter than five bytes. Today those already fail on data[4], and that behaviour is outside this task. If some received frames are padded to a fixed length, a one-byte timer payload could be misread as two bytes. Since this class itself always sends the timer as two bytes, I treat the two-byte form as the format, but how frames are sized on receipt probably still needs checking.

On the encoding side the bytes do not change. The base length passed to super becomes 1 + NARROW_VALUE_LENGTH, which is still 2. The wide branch calls setCommandLength(1 + WIDE_VALUE_LENGTH), which is still 3. The ByteBuffer puts are untouched. A timer of 300 is still sent as 0x82 0x01 0x2C. A language value of 300 is still truncated to 0x2C and still reads back as 44. I am only updating that comment to point at getMaxValue as the limit for the preference.

Caller-visible changes are limited to the decoder and the two new static methods. The command handler that stores cmd.getValue() under cmd.getPreference() will now store 300 for a received 300-second timer instead of 1. Every non-timer preference decodes exactly as before, because the else branch is the old single-byte read at the same offset. Senders such as the engine, the layout code and the call notification toggle keep producing identical bytes. The boolean constructor delegates unchanged.

Negative or oversized timer values are worth thinking through. The encoder casts to short, so -1 goes out as 0xFFFF. The new decoder masks to unsigned and returns 65535. A timer of 40000 goes out as 0x9C40 and comes back as 40000. That is why getMaxValue reports 65535 for the timer: every value from 0 to 65535 round-trips exactly, and values outside that range are cut the same way the one-byte preferences are cut above 255. I am deliberately not turning that truncation into an exception. Several senders pass values straight through, and a new throw would change what they get today.

The class header comment, the @param on the int constructor and the decoder's inline comment all describe the one-byte read or the one-sided width, and the @return on getValue gives no range at all. Each of them becomes false once the decoder reads two bytes for the timer, so I rewrite them to state the symmetric rule and the ranges each side produces. toString needs no change, because it formats the same two fields.

A test should pin down a few cases. First, build a received frame from three arbitrary header bytes followed by 0x82 0x01 0x2C and assert preference 130 and value 300. Second, do the same with 0xFF 0xFF after the code and expect 65535. Third, use a non-timer frame such as 0x85 0x01 0x2C, which should still give 133 and 1. Fourth, check that a five-byte timer frame falls back to the single byte without throwing. A round-trip test would be useful too. For one case from each width, take the payload produced by the int constructor, prefix it with three header bytes, decode it, and require the same code and value whenever the value lies between zero and getMaxValue. Finally, getValueLength and getMaxValue should return 2 and 65535 for 130, and 1 and 255 for, say, 0 and 145.

This keeps the protocol itself where it is. The bytes on the wire are the ones the class already emits, and the only thing that moves is the receiving side finally reading what it is sent.

@@ -1,8 +1,8 @@
 /*
  * Encodes a preference change as a preference code byte followed by its value, or decodes one from
- * received data. The auto screen off timer is the one preference whose value takes 16 bits; every
- * other value is cut to one byte. Both directions store the code and value in fields used by the
- * getters and toString.
+ * received data. The auto screen off timer is the one preference whose value takes 16 bits, in both
+ * directions; every other value is cut to one byte when sent and read as one byte when received.
+ * Both directions store the code and value in fields used by the getters and toString.
  */
 package com.sonyericsson.j2.commands;
 
@@ -59,24 +59,39 @@
 
     public static final int PREFERENCE_NOISE_CANCEL = 145;
 
+    /** Offset of the preference code within a received frame. */
+    private static final int RECEIVED_PREFERENCE_OFFSET = 3;
+
+    /** Offset of the first value byte within a received frame. */
+    private static final int RECEIVED_VALUE_OFFSET = 4;
+
+    /** Number of bytes an ordinary preference value occupies on the wire. */
+    private static final int NARROW_VALUE_LENGTH = 1;
+
+    /** Number of bytes the auto screen off timer value occupies on the wire. */
+    private static final int WIDE_VALUE_LENGTH = 2;
+
     private int mPreference;
     private int mValue;
 
     /**
      * @param preference preference code
-     * @param value preference value; sent as 16 bits for the auto screen off timer
+     * @param value preference value; sent as 16 bits for the auto screen off timer and as 8 bits
+     *        otherwise, see {@link #getValueLength(int)} and {@link #getMaxValue(int)}
      */
     public PrefChanged(final int preference, final int value) {
-        super(112, 2);
-        if(preference == PREFERENCE_AUTO_SCREEN_OFF_TIMER) {
+        super(112, 1 + NARROW_VALUE_LENGTH);
+        if(getValueLength(preference) == WIDE_VALUE_LENGTH) {
             // Relies on setCommandLength making room for three bytes; the value goes out
-            // big-endian, so a timer of 300 becomes 0x82 0x01 0x2C.
-            super.setCommandLength(3);
+            // big-endian, so a timer of 300 becomes 0x82 0x01 0x2C, and the receiving side
+            // reads both value bytes back.
+            super.setCommandLength(1 + WIDE_VALUE_LENGTH);
             final ByteBuffer byteBuffer = ByteBuffer.wrap(this.data, 0, this.data.length);
             byteBuffer.put((byte)preference);
             byteBuffer.putShort((short)value);
         } else {
-            // A value of 300 is truncated here to 0x2C, which reads back as 44.
+            // A value of 300 is truncated here to 0x2C, which reads back as 44; anything above
+            // getMaxValue for the preference is cut the same way.
             this.data[0] = (byte)preference;
             this.data[1] = (byte)value;
         }
@@ -91,10 +106,18 @@
 
     public PrefChanged(final byte[] data) {
         super(112);
-        // The received payload starts at index 3; only one value byte is read, so both fields fall
-        // in 0 to 255.
-        this.mPreference = data[3] & 0xFF;
-        this.mValue = data[4] & 0xFF;
+        // The received payload starts at index 3 with the preference code. The auto screen off
+        // timer carries a big-endian 16-bit value, so 0x82 0x01 0x2C reads back as 300; a frame
+        // too short to hold both bytes falls back to the single byte at index 4. Every other
+        // preference reads one value byte, so its value falls in 0 to 255.
+        this.mPreference = data[RECEIVED_PREFERENCE_OFFSET] & 0xFF;
+        if(getValueLength(this.mPreference) == WIDE_VALUE_LENGTH
+                && data.length >= RECEIVED_VALUE_OFFSET + WIDE_VALUE_LENGTH) {
+            this.mValue = ByteBuffer.wrap(data, RECEIVED_VALUE_OFFSET, WIDE_VALUE_LENGTH).getShort()
+                    & 0xFFFF;
+        } else {
+            this.mValue = data[RECEIVED_VALUE_OFFSET] & 0xFF;
+        }
     }
 
     /**
@@ -105,10 +128,32 @@
     }
 
     /**
-     * @return preference value
+     * @return preference value; a received auto screen off timer gives 0 to 65535, every other
+     *         received preference gives 0 to 255
      */
     public int getValue() {
         return this.mValue;
+    }
+
+    /**
+     * @param preference preference code
+     * @return number of bytes the value of the given preference occupies on the wire: 2 for the
+     *         auto screen off timer, 1 for every other preference
+     */
+    public static int getValueLength(final int preference) {
+        if(preference == PREFERENCE_AUTO_SCREEN_OFF_TIMER) {
+            return WIDE_VALUE_LENGTH;
+        }
+        return NARROW_VALUE_LENGTH;
+    }
+
+    /**
+     * @param preference preference code
+     * @return largest value of the given preference that is sent and received unchanged: 65535
+     *         for the auto screen off timer, 255 for every other preference
+     */
+    public static int getMaxValue(final int preference) {
+        return (1 << (8 * getValueLength(preference))) - 1;
     }
 
     @Override
